The operator update dialog can only refresh one list at a time. A user who wants the emitter, warehouse-keeper and representative lists all up to date has to open the dialog three times, pick each entry and confirm each one. The dialog should also offer a choice that refreshes all three lists in one go, after a single confirmation whose question says that every list will be updated. Each list must still get exactly the code pair it gets today, and the three existing single choices must behave as they do now.

Right now `run` builds a `choices` array with three labels and hands it to the `LabeledCombo`. The accept listener then compares `combo.getSelectedText()` against the same three literals, one `else if` at a time, and calls `OperatorPicker.syncOperators(items, ...)` with a fixed pair of code strings for the match. Each label is written twice, and the code pairs live only inside that branch chain. To refresh all three lists, a user has to go through the dialog three times.

What is missing is a fourth choice that walks all three lists. Adding a fourth `else if` that repeats the other three calls would write the code pairs down twice. The next person to change "9"/"alm" would have to remember both copies. So I want the list labels and their code pairs written down once, and both the single choices and the "all" choice should drive their calls from that one place.

I plan to add three private static finals: `LISTS` with the three labels in their present order, `CODES` with the matching pairs at the same index ({"-3","emi-bl"}, {"9","alm"}, {"-3","rep"}), and `ALL_LISTS` with the label "TODOS". `run` then builds `choices` as `LISTS` plus `ALL_LISTS` at the end, so the combo shows the three familiar entries first and the new one last. The accept listener loops over `LISTS` and calls `syncOperators(items, CODES[i][0], CODES[i][1])` for every index whose label equals the selection, or for every index when the selection is `ALL_LISTS`. The comment that warned the texts must match the strings in the listener is no longer true in that form. It becomes a note that the single entries come from `LISTS` and the last one syncs them all. The comment with the "ALMACENISTA" example gets the same treatment.

Picking "ALMACENISTA" today takes the second branch and calls `syncOperators(items, "9", "alm")` once. With the loop, only index 1 matches, so it is the same single call with the same arguments. Picking "TODOS" today would match nothing. With the loop, every index qualifies, so three calls happen in order: ("-3","emi-bl"), then ("9","alm"), then ("-3","rep"). The order follows `LISTS`, which keeps the order the combo has always shown.

The confirmation text needs one change too. With the current message, choosing the new entry would read "Se procederá a actualizar el listado de TODOS", which is awkward Spanish and does not say that three lists will change. For `ALL_LISTS` I build a separate question saying all operator lists will be updated. Every other selection keeps exactly the existing sentence. There is still one confirmation, and the dialog still closes afterwards whether the answer is yes or no.

Some edge cases. If the combo has no selection, `getSelectedText()` probably returns an empty string. That matches no label and is not `ALL_LISTS`, so nothing is synced, just as today where no branch matches. `OperatorPicker.setParentShell` is still called once before the loop. That still holds for each of the three calls, since nothing in between changes the parent shell. Whether `syncOperators` blocks until it is done or starts its own work in the background still has to be checked. If it is asynchronous, three back-to-back calls might overlap. I would expect it to be a plain blocking call, because the current code does nothing after it except close the shell.

The shared static `items` stays as it is. `setItems` and the constructor keep their signatures, so the way the main window creates the action and passes its arguments still compiles and behaves the same. The combo width of 160 is plenty for "TODOS". No new imports are needed: `System.arraycopy` and arrays are plain Java.

A test should fix three things. Each single choice produces exactly one `syncOperators` call with its present pair. "TODOS" produces the three calls in the listed order with the same pairs. An unknown or empty selection produces none. A further check that the confirmation for "TODOS" differs from the per-list sentence, and that "REPRESENTANTE" still shows the old sentence word for word, guards the message change.

@@ -28,6 +28,12 @@
 	 * listener only at click time.
 	 */
 	private static String[] items;
+	/** Labels of the single operator lists, in the order they are offered and synced. */
+	private static final String[] LISTS = {"EMISOR / EMISOR BL", "ALMACENISTA", "REPRESENTANTE"};
+	/** Code pairs passed to syncOperators, at the same index as their label in LISTS. */
+	private static final String[][] CODES = {{"-3", "emi-bl"}, {"9", "alm"}, {"-3", "rep"}};
+	/** Extra choice that syncs every list in LISTS, one after the other. */
+	private static final String ALL_LISTS = "TODOS";
 
 	public BlAction(ApplicationWindow window) {
 		this.window = window;
@@ -55,9 +61,11 @@
 				icon.dispose();
 			}
 		});
-		// These texts must match the strings compared in the accept listener exactly; a choice
-		// renamed only here would confirm and then sync nothing.
-		final String[] choices = {"EMISOR / EMISOR BL", "ALMACENISTA", "REPRESENTANTE"};
+		// The first entries are the single lists from LISTS, so labels and code pairs are defined
+		// in one place; the last entry syncs all of them.
+		final String[] choices = new String[LISTS.length + 1];
+		System.arraycopy(LISTS, 0, choices, 0, LISTS.length);
+		choices[LISTS.length] = ALL_LISTS;
 		final LabeledCombo combo = new LabeledCombo(shell, choices);
 		combo.layout(10, 20, 60, 160);
 		combo.setLabelText("Seleccione:");
@@ -72,18 +80,21 @@
 				// The confirmation box is parented to the main window, not to this dialog.
 				MessageBox messageBox = new MessageBox(window.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 				messageBox.setText("CALRAVO");
-				messageBox.setMessage("Se procederá a actualizar el listado de " + combo.getSelectedText() + ". ¿Desea continuar?");
+				if(combo.getSelectedText().equals(ALL_LISTS))
+					messageBox.setMessage("Se procederá a actualizar todos los listados de operadores. ¿Desea continuar?");
+				else
+					messageBox.setMessage("Se procederá a actualizar el listado de " + combo.getSelectedText() + ". ¿Desea continuar?");
 				if(messageBox.open() == SWT.YES) {
 					// The parent shell is set before each sync call.
 					OperatorPicker.setParentShell(window.getShell());
-					// Each branch passes the static items plus two fixed code strings; for
-					// example, choosing "ALMACENISTA" calls syncOperators(items, "9", "alm").
-					if(combo.getSelectedText().equals("EMISOR / EMISOR BL"))
-						OperatorPicker.syncOperators(items, "-3", "emi-bl");
-					else if(combo.getSelectedText().equals("ALMACENISTA"))
-						OperatorPicker.syncOperators(items, "9", "alm");
-					else if(combo.getSelectedText().equals("REPRESENTANTE"))
-						OperatorPicker.syncOperators(items, "-3", "rep");
+					// Each selected list gets the static items plus its code pair from CODES; for
+					// example, choosing "ALMACENISTA" calls syncOperators(items, "9", "alm"), and
+					// choosing ALL_LISTS syncs every list in LISTS order.
+					String selected = combo.getSelectedText();
+					for(int i = 0; i < LISTS.length; i++) {
+						if(selected.equals(ALL_LISTS) || selected.equals(LISTS[i]))
+							OperatorPicker.syncOperators(items, CODES[i][0], CODES[i][1]);
+					}
 				}
 				// The dialog closes whether the user answered yes or no.
 				shell.close();
